The upgrade page turns each cost figure (wood, stone, iron, grain, copper, population) to the shortage colour when the player has too little, but never turns it back. When the page refreshes itself, for example after an upgrade finishes or is completed at once, a figure the player can now afford can still show as short. Each figure should show the shortage colour only while it is actually short.

In refreshUpgradeInfo, once nextLevelData is known, every cost TextView gets its value and is compared with the current amount read from the "generateres" thread. When the amount is below the cost, the view is set to R.color.ColorLack and resourceLacking becomes true. Nothing handles the other case, so the colour only ever moves towards ColorLack. The page is rebuilt without being reopened in more than one situation: checkUpgradeFinished and onVarDatPackAnswer both call refreshUpgradeInfo, and each refresh shows the costs for the new next level. Whatever was painted on the first pass stays on the same TextView objects.

Take wood as an example. On the first refresh the cost is 500 and the player has 400, so wood turns ColorLack. After the upgrade completes, the next level asks for 300 and the player still has 400. Today the figure reads 300 in the shortage colour while resourceLacking is false. With the change, the 300 goes back to the normal colour. If the player had 200 instead, both the old and the new code show ColorLack and set the flag.

I don't want to hard-code a "normal" colour resource, because I don't know which colour the layout gives these views. The safe choice is to record the colour they actually have before this method first changes them. I read the wood view's current text colour once, on the first pass through the cost block, guarded by a boolean so later refreshes don't record ColorLack by mistake. The colour goes into a plain int field, so no new import is needed. Each comparison then gets an else branch that applies the saved colour. The six views probably share one text style in the layout, so a single saved colour should fit all of them. That still has to be checked against the layout. If they differ, the saved value would have to be kept per view.

Edge cases: at max level and when nextLevelData is null, the cost block is skipped, just as before, so nothing is captured or restored there. The first refresh captures the colour before any comparison, which is the only moment it is certain to be untouched. The resourceLacking logic and the order of the checks stay the same, so what decides whether the button gets its listener does not change. The button's greyed appearance is a separate matter and is left alone here.

A test should open the page with one resource short and check that the view's colour is ColorLack. It should then raise that resource or move to a cheaper next level, refresh, and check that the colour equals the one recorded before the first refresh, while a resource that is still short keeps ColorLack.

@@ -91,6 +91,12 @@
 	 * display.
 	 */
 	private ResourceAmount nextLevelData;
+	/**
+	 * Normal colour of the cost values, read from the wood value on the first refresh before any
+	 * lack colour is applied; later refreshes put it back on values the player can afford.
+	 */
+	private int costTextColor = 0;
+	private boolean costColorSaved = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,11 +389,21 @@
 				resourceSyncThread.readCurrent(resAmount);
 				
 				TextView wood = (TextView)findViewById(R.id.tv_reswood);
+				// Remember the normal colour once, before any value has been marked as lacking.
+				if(!costColorSaved)
+				{
+					costTextColor = wood.getCurrentTextColor();
+					costColorSaved = true;
+				}
 				wood.setText(Integer.toString((int) nextLevelData.wood));
 				if(resAmount.wood < nextLevelData.wood)
 				{
 					wood.setTextColor(this.getResources().getColor(R.color.ColorLack));
 					resourceLacking = true;
+				}
+				else
+				{
+					wood.setTextColor(costTextColor);
 				}
 				TextView stone = (TextView)findViewById(R.id.tv_resstone);
 				stone.setText(Integer.toString((int) nextLevelData.stone));
@@ -396,6 +412,10 @@
 					stone.setTextColor(this.getResources().getColor(R.color.ColorLack));
 					resourceLacking = true;
 				}
+				else
+				{
+					stone.setTextColor(costTextColor);
+				}
 				TextView iron = (TextView)findViewById(R.id.tv_resiron);
 				iron.setText(Integer.toString((int) nextLevelData.iron));
 				if(resAmount.iron < nextLevelData.iron)
@@ -403,12 +423,20 @@
 					iron.setTextColor(this.getResources().getColor(R.color.ColorLack));
 					resourceLacking = true;
 				}
+				else
+				{
+					iron.setTextColor(costTextColor);
+				}
 				TextView grain = (TextView)findViewById(R.id.tv_resgrain);
 				grain.setText(Integer.toString((int) nextLevelData.food));
 				if(resAmount.food < nextLevelData.food)
 				{
 					grain.setTextColor(this.getResources().getColor(R.color.ColorLack));
 					resourceLacking = true;
+				}
+				else
+				{
+					grain.setTextColor(costTextColor);
 				}
 				TextView copper = (TextView)findViewById(R.id.tv_rescopper);
 				copper.setText(Integer.toString((int) nextLevelData.copper));
@@ -416,12 +444,20 @@
 					copper.setTextColor(this.getResources().getColor(R.color.ColorLack));
 					resourceLacking = true;
 				}
+				else
+				{
+					copper.setTextColor(costTextColor);
+				}
 				TextView population = (TextView)findViewById(R.id.tv_respopulation);
 				population.setText(Integer.toString((int) nextLevelData.population));
 				if(resAmount.population <  nextLevelData.population)
 				{
 					population.setTextColor(this.getResources().getColor(R.color.ColorLack));
 					resourceLacking = true;
+				}
+				else
+				{
+					population.setTextColor(costTextColor);
 				}
 				
 				TextView tv_restimer = (TextView)findViewById(R.id.tv_restimer);
